Several skills clear a state flag together with its effect code and item code, and the triple is written out by hand every time. The ids 0x1, 0x20b, 0x20c, 0x901 to 0x905 hold about two dozen copies of the same five-line block. The method comment already warns that a flag and its effects drift apart unless all three change together. The pairing of flag, effect code and item code should be defined in one place, and each skill should only say which flags it clears and in what order. Observable behaviour must stay exactly as it is today.

In handleSkill, many cases start by tearing down states that the new skill displaces. Each teardown has the same shape. The code checks source.hasState for a flag. If the flag is set, it calls getEffects2().removeByCode with one code, then getEffects2().removeItemByCode with another, and last calls removeState with the flag. The pairings are fixed: 0x10 goes with 0x905 and 5, 0x8 with 0x904 and 4, 0x80 with 0x7400 and 8, 0x1 with 0x901 and 1, and 0x2 with 0x902 and 2. The method comment lists them and asks anyone who changes one to change all three.

That warning is the weakness. The triple for 0x10 appears in the cases 0x1, 0x20b, 0x20c, 0x901, 0x902, 0x903 and 0x904. The triple for 0x8 appears in just as many. If the effect code tied to a flag ever changes, a maintainer has to find and fix every copy. One missed copy leaves a skill that drops the flag but keeps the old effects, or the other way round. Nothing in the code catches that. It also makes the skill cases hard to read, because the part that differs between skills (which flags are cleared, and in what order) is buried under repeated boilerplate.

I want one private static method that takes the unit and a state flag, looks up the effect code and item code for that flag, and does the check and the three removals. Every teardown block then becomes one line naming the flag. The pairings live in a single switch inside that method, so the method comment can point there instead of asking readers to keep many copies in step.

Another option is a helper that takes all three values as arguments. That would shrink each block to one line, but every call site would still spell out 0x905 and 5 next to 0x10, so the drift risk would remain. A pair of static arrays indexed by flag is a third option. It brings its own parallel-array problem, and the flags are sparse bit values, not small indices. A switch keyed on the flag keeps each pairing on adjacent lines, can be checked at a glance, and matches the switch-heavy style of the rest of the class.

The order of operations inside each block matters and must not change. Today each block calls hasState first, then removeByCode, then removeItemByCode, then removeState. The helper keeps exactly that sequence. The switch that picks the codes runs before hasState, but it only assigns locals and has no side effects, so the unit sees the same calls in the same order.

The order of the blocks inside each skill also matters. For example, 0x901 clears 0x8, then 0x10, then 0x80. 0x1 and 0x20b clear 0x10 before 0x8. 0x903 clears 0x8, 0x10, 0x80, 0x1 and 0x2 in that order. I keep every call in the position its block occupies today, so the removal order reaching getEffects2 is unchanged. This probably matters to the effect list, for example when an item code is shared.

Take a unit holding 0x10 and 0x8 that receives skill 0x901. Under the present lines it calls removeByCode(0x904), removeItemByCode(4) and removeState(0x8). Then it calls removeByCode(0x905), removeItemByCode(5) and removeState(0x10). hasState(0x80) is false, so nothing more is removed. The ladder check then sees neither 0x2 nor 0x4 and sets 0x1. Under the new lines the three helper calls for 0x8, 0x10 and 0x80 produce exactly that sequence of removals, and the ladder check that follows is untouched.

Now take a unit with no states that receives 0x904. Today hasState(0x10) is false, so nothing is removed, and the code goes on to the ladder check and the resist roll. With the helper, the call for 0x10 selects 0x905 and 5, finds hasState(0x10) false, and returns without touching the unit. The roll follows as before.

There is a real edge case: a flag with no pairing. States 0x4 and 0x20 are set in this method but never cleared here, and no effect code is tied to them. I have the helper's switch return through its default branch, so an unknown flag is a no-op. The alternative is to throw. That would catch a typo such as 0x40 at a call site, but the class throws nowhere else, and a skill handler that starts throwing mid-cast would be a new failure mode for callers like BattleResolver. No current call passes an unpaired flag, so the default never fires today. I document it in the helper's comment.

The helper has to keep the argument types the two removal methods take today: a short for removeByCode and a byte for removeItemByCode. I keep the same casts, (short) 0x7400 and (byte) 0x8 and so on, as locals of those types, so the overloads that resolve stay the same. The flag parameter is a short, matching how hasState, removeState and addState are called throughout the method, and case labels such as 0x80 are valid constants for a short switch.

The comments around the teardowns need a look. The method comment currently tells readers to change all three values together. That stops being the right advice, so I rewrite it to say where the pairings are defined. The remark in 0x902 that 0x901's flag and effects must go before 0x2 is set stays true and stays in place. So do the notes in 0x903 about clearing 0x1 and 0x2 before the roll, and in 0x904 about the removal running even when the check blocks the new state. The note under 0x20b about 0x7400 being the code cleared with 0x80 remains accurate, because that is exactly the pairing the helper holds.

The public surface does not change. getInstance, handleSkill and formatMessage keep their signatures. BattleResolver calls handleSkill with id 523, which is 0x20b, and it will see the same teardown of 0x10 and 0x8 followed by the same blocked-or-applied logic. The formatMessage path used by ConsignScreen3 and Section is not involved at all.

A test should pin down the pairings and the order. For each of the five flags, set up a unit holding only that flag and cast a skill that clears it: 0x905 for 0x8, 0x904 for 0x10, 0x901 for 0x80, 0x902 for 0x1, and 0x903 for 0x2. Then assert the exact removeByCode and removeItemByCode arguments and that the flag is gone. A second test should give a unit every clearable flag, cast 0x903, and record the sequence of removal calls: 0x904, 4, then 0x905, 5, then 0x7400, 8, then 0x901, 1, then 0x902, 2. A third should confirm that a unit without the flag sees no removal calls at all.

The result is one helper of a couple of dozen lines and a rewritten method comment. Every repeated five-line block in the affected cases collapses to a single line, so the skill cases show at a glance which states each one displaces and in what order.

@@ -24,25 +24,56 @@
 	}
 
 	/**
+	 * Clears a state flag together with the effect code and item code tied to it, in the order
+	 * effect, item, flag. Does nothing when the unit does not hold the flag, or when the flag has
+	 * no tied codes.
+	 */
+	private static void clearState(final Unit2 unit, final short state) {
+		final short effectCode;
+		final byte itemCode;
+		switch (state) {
+			case 0x1:
+				effectCode = (short) 0x901;
+				itemCode = (byte) 0x1;
+				break;
+			case 0x2:
+				effectCode = (short) 0x902;
+				itemCode = (byte) 0x2;
+				break;
+			case 0x8:
+				effectCode = (short) 0x904;
+				itemCode = (byte) 0x4;
+				break;
+			case 0x10:
+				effectCode = (short) 0x905;
+				itemCode = (byte) 0x5;
+				break;
+			case 0x80:
+				effectCode = (short) 0x7400;
+				itemCode = (byte) 0x8;
+				break;
+			default:
+				return;
+		}
+		if (unit.hasState(state)) {
+			unit.getEffects2().removeByCode(effectCode);
+			unit.getEffects2().removeItemByCode(itemCode);
+			unit.removeState(state);
+		}
+	}
+
+	/**
 	 * Skill ids not listed in the switch do nothing. A state flag is always cleared together with
 	 * its effect code and item code: 0x10 with 0x905 and 5, 0x8 with 0x904 and 4, 0x80 with 0x7400
-	 * and 8, 0x1 with 0x901 and 1, 0x2 with 0x902 and 2. Change all three together, or a flag and
-	 * its effects drift apart.
+	 * and 8, 0x1 with 0x901 and 1, 0x2 with 0x902 and 2. These pairings are defined only in
+	 * clearState, so a flag and its effects cannot drift apart.
 	 */
 	public final void handleSkill(final short skillId, final int duration, final int value, final byte level, final Unit2 source, final Unit2 summon, final byte mode) {
 		switch (skillId) {
 			// Uses a fixed 5000 for both calls, ignoring duration and level.
 			case 0x1:
-				if (source.hasState((short) 0x10)) {
-					source.getEffects2().removeByCode((short) 0x905);
-					source.getEffects2().removeItemByCode((byte) 0x5);
-					source.removeState((short) 0x10);
-				}
-				if (source.hasState((short) 0x8)) {
-					source.getEffects2().removeByCode((short) 0x904);
-					source.getEffects2().removeItemByCode((byte) 0x4);
-					source.removeState((short) 0x8);
-				}
+				clearState(source, (short) 0x10);
+				clearState(source, (short) 0x8);
 				source.addState((short) 0x20);
 				StatusEffect.applyWithTarget(source, summon, (short) 0x1, 0x1388, value, 0x0, true, (byte) 0, 0x0, mode);
 				Building.create(source, (short) 0x6, 0x1388, true, 0x0, (byte) 0, mode);
@@ -79,16 +110,8 @@
 				StatusEffect.applyTimed(source, skillId, duration, value, 0x0, false, level, 0x0, mode);
 				break;
 			case 0x20b:
-				if (source.hasState((short) 0x10)) {
-					source.getEffects2().removeByCode((short) 0x905);
-					source.getEffects2().removeItemByCode((byte) 0x5);
-					source.removeState((short) 0x10);
-				}
-				if (source.hasState((short) 0x8)) {
-					source.getEffects2().removeByCode((short) 0x904);
-					source.getEffects2().removeItemByCode((byte) 0x4);
-					source.removeState((short) 0x8);
-				}
+				clearState(source, (short) 0x10);
+				clearState(source, (short) 0x8);
 				// This skill sets no state of its own, and any of 0x1, 0x2 or 0x4 blocks it.
 				if (!source.hasState((short) 0x1) && !source.hasState((short) 0x2) && !source.hasState((short) 0x4)) {
 					Building.create(source, (short) 0x8, duration, true, 0x0, level, mode);
@@ -100,16 +123,8 @@
 				}
 				break;
 			case 0x20c:
-				if (source.hasState((short) 0x10)) {
-					source.getEffects2().removeByCode((short) 0x905);
-					source.getEffects2().removeItemByCode((byte) 0x5);
-					source.removeState((short) 0x10);
-				}
-				if (source.hasState((short) 0x8)) {
-					source.getEffects2().removeByCode((short) 0x904);
-					source.getEffects2().removeItemByCode((byte) 0x4);
-					source.removeState((short) 0x8);
-				}
+				clearState(source, (short) 0x10);
+				clearState(source, (short) 0x8);
 				// duration shortened by the unit's reduction percentage
 				final int poisonTime = duration - ItemData.percentBonus(duration, source.getSprite().getDurationReduction());
 				// With percentBonus(d, p) giving p percent of d, a duration of 10000 and a
@@ -142,21 +157,9 @@
 				StatusEffect.applyWithTarget(source, summon, (short) 0x407, duration, value, 0x0, false, level, 0x0, mode);
 				break;
 			case 0x901:
-				if (source.hasState((short) 0x8)) {
-					source.getEffects2().removeByCode((short) 0x904);
-					source.getEffects2().removeItemByCode((byte) 0x4);
-					source.removeState((short) 0x8);
-				}
-				if (source.hasState((short) 0x10)) {
-					source.getEffects2().removeByCode((short) 0x905);
-					source.getEffects2().removeItemByCode((byte) 0x5);
-					source.removeState((short) 0x10);
-				}
-				if (source.hasState((short) 0x80)) {
-					source.getEffects2().removeByCode((short) 0x7400);
-					source.getEffects2().removeItemByCode((byte) 0x8);
-					source.removeState((short) 0x80);
-				}
+				clearState(source, (short) 0x8);
+				clearState(source, (short) 0x10);
+				clearState(source, (short) 0x80);
 				// 0x901, 0x902 and 0x903 form a ladder. Each one clears the lower ones, and a
 				// higher one already present blocks a lower one. 0x901 is blocked by 0x2 or 0x4,
 				// 0x902 only by 0x4, and 0x903 by no state at all.
@@ -172,27 +175,11 @@
 				}
 				break;
 			case 0x902:
-				if (source.hasState((short) 0x8)) {
-					source.getEffects2().removeByCode((short) 0x904);
-					source.getEffects2().removeItemByCode((byte) 0x4);
-					source.removeState((short) 0x8);
-				}
-				if (source.hasState((short) 0x10)) {
-					source.getEffects2().removeByCode((short) 0x905);
-					source.getEffects2().removeItemByCode((byte) 0x5);
-					source.removeState((short) 0x10);
-				}
-				if (source.hasState((short) 0x80)) {
-					source.getEffects2().removeByCode((short) 0x7400);
-					source.getEffects2().removeItemByCode((byte) 0x8);
-					source.removeState((short) 0x80);
-				}
+				clearState(source, (short) 0x8);
+				clearState(source, (short) 0x10);
+				clearState(source, (short) 0x80);
 				// 0x902 replaces 0x901, so 0x901's flag and effects must go before 0x2 is set.
-				if (source.hasState((short) 0x1)) {
-					source.getEffects2().removeByCode((short) 0x901);
-					source.getEffects2().removeItemByCode((byte) 0x1);
-					source.removeState((short) 0x1);
-				}
+				clearState(source, (short) 0x1);
 				if (source.hasState((short) 0x4) == false) {
 					source.addState((short) 0x2);
 					Building.create(source, (short) 0x2, duration, true, 0x0, level, mode);
@@ -204,33 +191,13 @@
 				}
 				break;
 			case 0x903:
-				if (source.hasState((short) 0x8)) {
-					source.getEffects2().removeByCode((short) 0x904);
-					source.getEffects2().removeItemByCode((byte) 0x4);
-					source.removeState((short) 0x8);
-				}
-				if (source.hasState((short) 0x10)) {
-					source.getEffects2().removeByCode((short) 0x905);
-					source.getEffects2().removeItemByCode((byte) 0x5);
-					source.removeState((short) 0x10);
-				}
-				if (source.hasState((short) 0x80)) {
-					source.getEffects2().removeByCode((short) 0x7400);
-					source.getEffects2().removeItemByCode((byte) 0x8);
-					source.removeState((short) 0x80);
-				}
+				clearState(source, (short) 0x8);
+				clearState(source, (short) 0x10);
+				clearState(source, (short) 0x80);
 				// 0x1 and 0x2 are cleared before the roll, so a failed roll still leaves the unit
 				// with none of the three states.
-				if (source.hasState((short) 0x1)) {
-					source.getEffects2().removeByCode((short) 0x901);
-					source.getEffects2().removeItemByCode((byte) 0x1);
-					source.removeState((short) 0x1);
-				}
-				if (source.hasState((short) 0x2)) {
-					source.getEffects2().removeByCode((short) 0x902);
-					source.getEffects2().removeItemByCode((byte) 0x2);
-					source.removeState((short) 0x2);
-				}
+				clearState(source, (short) 0x1);
+				clearState(source, (short) 0x2);
 				final int tierThreeResist = source.getSprite().getFlagM();
 				// If randomBelow(100) yields 0 to 99, a resist of 30 lets 70 of 100 rolls through.
 				// A resist of 0 always applies, and 100 or more never does.
@@ -248,11 +215,7 @@
 			case 0x904:
 				// 0x904 and 0x905 displace each other. The removal runs even when the check below
 				// then blocks the new state.
-				if (source.hasState((short) 0x10)) {
-					source.getEffects2().removeByCode((short) 0x905);
-					source.getEffects2().removeItemByCode((byte) 0x5);
-					source.removeState((short) 0x10);
-				}
+				clearState(source, (short) 0x10);
 				// Any of the ladder states 0x1, 0x2 or 0x4 blocks this state, and the roll only
 				// happens once none is set.
 				if ((source.hasState((short) 0x1) || source.hasState((short) 0x2) || source.hasState((short) 0x4)) == false) {
@@ -268,11 +231,7 @@
 				}
 				break;
 			case 0x905:
-				if (source.hasState((short) 0x8)) {
-					source.getEffects2().removeByCode((short) 0x904);
-					source.getEffects2().removeItemByCode((byte) 0x4);
-					source.removeState((short) 0x8);
-				}
+				clearState(source, (short) 0x8);
 				// Same blocking rule as 0x904: no roll while 0x1, 0x2 or 0x4 is set.
 				if ((source.hasState((short) 0x1) || source.hasState((short) 0x2) || source.hasState((short) 0x4)) == false) {
 					final int stateSixteenResist = source.getSprite().getFlagI();
